The family source pager always offers three pages: gallery, documents and family members. A screen that only deals with media has no way to leave the members page out, so its users can always swipe to a list that has no place there. Let whoever constructs the adapter choose to omit that page. The pager should then report two pages, and asking for the third should give neither a view nor a title. Gallery and documents keep their positions, and anyone constructing the adapter as today still gets all three pages.

The adapter fixes its set of pages in code. getItemCount returns the literal 3, the view switch answers position 2 with getFamilyMembersPage(), and the title switch answers the same position with the family_show_members_title string. Nothing the constructor accepts influences any of that: it takes a source, a controller and a listener, and none of them says which pages are wanted. A screen that is only about media therefore gets the members page whether it suits or not.

A subclass cannot easily work around this either, because getItemCount is final. Even if it could, changing the count alone would leave the view and the title for position 2 still answering as if the page existed. The count, the view and the title have to agree, so the choice belongs in this class, held in one place and consulted by all three. I want a single boolean for that, not three separate decisions that can drift apart.

I prefer fixing the choice at construction to offering a setter. A setter could flip the count while a pager is already displaying the adapter, and the pager would then probably need to be told that its data changed; the recorded currentPage could also still point at a page that had just vanished. A final field avoids both questions. The existing three-argument constructor stays and delegates to a four-argument one, passing false, so the pager view that builds the adapter with a source, a controller and itself compiles as before and gets the same pages.

The sense of the flag matters more than it first appears. The super constructor runs before any field of this class is assigned, so if it happened to call getItemCount, a flag meaning that the page is shown would read as false and the default adapter would briefly claim two pages. Phrased as hidden, the unassigned value agrees with today's behaviour and the default case always says 3. For an adapter that hides the page, such an early call would still see 3, so it has to be checked that the parent does not keep a count from its constructor. I also assign the flag before registerBusListeners runs, so that the object's own state is complete before the receiver is registered.

Omitting the members page is simple because it is the last one. Positions 0 and 1 keep meaning gallery and documents, so no remapping between pager positions and pages is needed, and the pager view can go on passing its current item to getPageSize unchanged. A general list of enabled pages would be more flexible, but it would force every position-based switch to translate first, for a need that does not exist here.

Take the existing constructor first. Under the present lines getItemCount gives 3, createView(2) gives the members page and getTitle(2) gives the members title; under the new lines the flag is false and all three answers are the same. Now pass true as the fourth argument, which is not possible today: getItemCount gives 2, while createView(2) and getTitle(2) both give null. That null is what the default branch of each switch already returns for a position that does not exist, so a hidden page looks exactly like an out-of-range one.

With the page hidden, the view branch must not call getFamilyMembersPage() at all, and the conditional ensures that, so the plugin is not asked for a widget nobody will show. The class comment also needs attention, since it promises three pages in fixed order. The order stays fixed, but the number becomes at most three, and the comment should say when it is two.

A test should build the adapter both ways over the same plugin. For the old constructor it should pin a count of 3 and a members view and title at position 2. For the hidden variant it should pin a count of 2, null for both at position 2, no request for the members widget, and the same gallery and documents views at positions 0 and 1 as in the default adapter. It is also worth asserting that passing false explicitly matches the shorter constructor.

@@ -1,6 +1,7 @@
 /*
- * Pager adapter over a FamilyPlugin source with three pages in fixed order: gallery, documents and
- * family members. Each page view comes from one of the plugin's widgets. The constructor casts the
+ * Pager adapter over a FamilyPlugin source with up to three pages in fixed order: gallery, documents
+ * and family members. The members page can be left out at construction, which leaves two pages.
+ * Each page view comes from one of the plugin's widgets. The constructor casts the
  * source to FamilyPlugin and registers one MetadataMessageReceiver on the bus for both metadata
  * message types, and that receiver forwards changes to the given listener. createView and
  * getScreenView both record the last requested position in currentPage, which isPageLoaded then
@@ -27,12 +28,32 @@
      * Stays -1 until createView or getScreenView is first called.
      */
     private int currentPage = -1;
+    /**
+     * True if the family members page is left out. Phrased as hidden so that the value seen before
+     * the constructor assigns it matches the default of three pages.
+     */
+    private final boolean membersPageHidden;
 
+    /**
+     * Creates an adapter with all three pages.
+     */
     public MediaPagerAdapter(SyncSource source, Controller controller, MetadataChangeListener listener) {
+        this(source, controller, listener, false);
+    }
+
+    /**
+     * Creates an adapter that can leave out the family members page. That page is the last one, so
+     * the gallery and documents pages keep their positions either way.
+     *
+     * @param membersPageHidden true to offer only the gallery and documents pages
+     */
+    public MediaPagerAdapter(SyncSource source, Controller controller, MetadataChangeListener listener,
+            boolean membersPageHidden) {
         super(source, controller.getStorage());
         // Throws ClassCastException if the source is not a FamilyPlugin.
         this.pagerSource = (FamilyPlugin) source;
         this.metadataListener = listener;
+        this.membersPageHidden = membersPageHidden;
         registerBusListeners();
     }
 
@@ -59,7 +80,8 @@
             case 1:
                 return getDocumentsPage();
             case 2:
-                return getFamilyMembersPage();
+                // A hidden members page is treated like a position that does not exist.
+                return membersPageHidden ? null : getFamilyMembersPage();
 
             default:
                 return null;
@@ -78,7 +100,8 @@
 
     @Override
     public final int getItemCount() {
-        return 3;
+        // Must agree with the positions that createView and getTitle answer.
+        return membersPageHidden ? 2 : 3;
     }
 
     @Override
@@ -91,7 +114,7 @@
             case 1:
                 return resources.getStringForSuffix("sourcepagerview_docs", containerScreen.getSuffix());
             case 2:
-                return resources.getString("family_show_members_title");
+                return membersPageHidden ? null : resources.getString("family_show_members_title");
             default:
                 return null;
         }
